The base channel class tracks an init/login state, but nothing in it ever moves that state to "initialised" or "logged in". Every channel has to poke the field itself. A login requested while initialisation is still running is recorded and then never acted on, so the game's early login call is silently lost. Channels need a supported way to report init success or failure and login success or failure. When init succeeds, a login that was requested earlier should run automatically. Init failure should be reported the same way whether it throws or arrives later from a channel callback.

Today `login()` compares `state.ordinal()` against `StateInited`. Below that, meaning `StateDefault` or `StateIniting`, it only sets `loginAfterInit = true` and returns. The header comment and the field comment both admit the rest of the story: nothing in the class moves the state to `StateInited` or `StateLogined`, and the class only ever sets the flag. So the deferral is half built. The flag records the request, but no code path reads it. A game that calls login immediately after init gets no login and no error.

The cause is that the base class owns the state machine but gives subclasses no hooks to drive it. Initialisation in a channel usually completes in an asynchronous callback after `doInitSDK` has returned. The only place the base class learns anything is the exception path. The same is true of login: `doLoginSDK` returning says nothing about whether the user actually signed in. `pay` requires `StateLogined`, so a subclass has to write the protected field directly or payments are always refused.

I want a small set of protected methods a subclass calls from its channel callbacks.

`onInitSuccess` raises the state to `StateInited` if it is below that. It never lowers a later state, so a late or duplicate success callback cannot knock a logged-in session back. If `loginAfterInit` is set, it clears the flag and calls `login()`. Routing the replay through `login()` rather than `doLoginSDK` directly is deliberate. The network check, the 2000 ms throttle, the switch to `StateLogin` and the exception handling all apply exactly as they would to a direct call from the game.

`onInitFailed(String reason)` reports the failure. The exception branch in `initSDK` already logs "======初始化失败======" plus the exception text, sends `onResult(2, "初始化失败")` and falls back to `StateDefault`. I move that body into the new method and have the catch call it with `e.toString()`. The output of the throwing path stays identical. A channel whose init fails asynchronously then produces the same log line, the same result code and the same state.

`onLoginSuccess` sets `StateLogined` and clears any stale `loginAfterInit`. `onLoginFailed` drops `StateLogin` back to `StateInited`, mirroring what the exception path in `login()` already does, so the game can retry once the interval has passed. I limit it to `StateLogin` so that a stray failure callback after a confirmed login does not disable pay.

One alternative the code suggests is to set `StateInited` right after `doInitSDK` returns without throwing. That would be wrong for any channel that finishes init in a callback. It would also replay the deferred login before the channel is ready. Another alternative is to keep leaving the field to subclasses. That is the gap itself, and it leaves `loginAfterInit` dead.

Here is an example. The game calls `login()` while the state is `StateIniting`. Under the present lines the result is `loginAfterInit = true`, nothing else, ever. Under the new lines the same call logs that the login is deferred and sets the flag. Later the channel calls `onInitSuccess()`. The state becomes `StateInited`, the flag becomes false, and `login()` runs. If the network is up and no accepted login happened in the last 2000 ms, the state becomes `StateLogin` and `doLoginSDK` is called.

A second example: `doInitSDK` throws an `IllegalStateException`. Before and after, the game receives code 2 with "初始化失败" and the state ends at `StateDefault`. The log text is also unchanged, because the reason passed in is the same `e.toString()`.

There are edge cases.

- **Throttled replay.** If the replayed login falls inside the throttle window, `login()` drops it with its usual log line. The flag is already cleared by then, so the request is not retried. That matches how a throttled direct call behaves.
- **Synchronous success inside `doInitSDK`.** If a subclass calls `onInitSuccess` before `doInitSDK` returns, the state reaches `StateInited` and the login runs at once. A later exception from the same `doInitSDK` still resets to `StateDefault` through `onInitFailed`. That is the honest outcome.
- **Failed init.** This does not clear a pending request. A later successful `initSDK` will still honour it.

Nothing public changes. The enum order, field names and abstract hooks all stay as they are. The test base resets `state` and `loginAfterInit` by reflection and keeps working. The existing channel that calls `login()` from its own init code behaves as before until it opts into the new methods.

I also update the comments that become false: the header sentence about subclasses having to set states themselves, the field note that the class only sets the flag, and the `login()` comment that calls in low states are "only recorded". The old fallback comment in the catch moves into `onInitFailed`'s documentation.

A test should pin down the following:

- A login before init plus `onInitSuccess` reaches `doLoginSDK` exactly once.
- `onInitSuccess` on an already logged-in instance leaves `StateLogined`.
- `onLoginFailed` moves only `StateLogin` to `StateInited`.
- `onLoginSuccess` lets `pay` get past its state check.
- A throwing `doInitSDK` still yields result code 2 and `StateDefault`.

@@ -4,8 +4,9 @@
  * call the abstract do* hooks a subclass implements, and catch any exception those hooks throw.
  * Results and errors go back to the game through XhhdFuseSDK, whose getContext supplies the
  * Activity passed to every hook. initSDK(XhhdParams) must run before login or pay can pass their
- * state checks. Nothing in this class moves the state to StateInited or StateLogined, so a
- * subclass has to set those itself.
+ * state checks. A subclass reports its outcomes through onInitSuccess, onInitFailed,
+ * onLoginSuccess and onLoginFailed, which move the state; onInitSuccess also replays a login that
+ * was requested while initialisation was still running.
  */
 package com.talvirio.gamesdk;
 
@@ -48,7 +49,8 @@
     protected SDKState state;
     /**
      * Set to true when login is called before the state reaches StateInited, recording that a
-     * login was requested; this class only ever sets it.
+     * login was requested; onInitSuccess clears it and runs that login, and onLoginSuccess clears
+     * it as well.
      */
     protected boolean loginAfterInit;
 
@@ -104,11 +106,7 @@
 
             doInitSDK(XhhdFuseSDK.getInstance().getContext());
         } catch (Exception e) {
-            XHHDLogger.getInstance().d("======初始化失败======" + e.toString());
-            XhhdFuseSDK.getInstance().onResult(2, "初始化失败");
-            // Falls back to StateDefault after a failed init, so later login calls are only
-            // recorded and pay keeps being refused.
-            state = SDKState.StateDefault;
+            onInitFailed(e.toString());
         }
     }
 
@@ -116,9 +114,10 @@
     public void login() {
         XHHDLogger.getInstance().d("======login====1==");
         // StateDefault and StateIniting rank below StateInited, so calls in those states are only
-        // recorded; from StateInited upward, including StateLogin and StateLogined, a new attempt
-        // is made.
+        // recorded and replayed by onInitSuccess; from StateInited upward, including StateLogin
+        // and StateLogined, a new attempt is made.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
+            XHHDLogger.getInstance().d("======login====deferred until init==");
             this.loginAfterInit = true;
         } else {
             XHHDLogger.getInstance().d("======login====2==");
@@ -153,6 +152,54 @@
         }
     }
 
+    /**
+     * Called by a subclass once the channel has finished initialising, possibly from a channel
+     * callback after doInitSDK has returned. Raises the state to StateInited without lowering a
+     * later state, then runs a login that was requested while initialisation was still pending.
+     * The replayed login goes through login(), so the network check and the interval still apply.
+     */
+    protected void onInitSuccess() {
+        XHHDLogger.getInstance().d("======init success======");
+        if (state.ordinal() < SDKState.StateInited.ordinal()) {
+            state = SDKState.StateInited;
+        }
+        if (this.loginAfterInit) {
+            this.loginAfterInit = false;
+            login();
+        }
+    }
+
+    /**
+     * Called when channel initialisation fails, either from the exception path of initSDK or by a
+     * subclass whose channel reports the failure asynchronously. Falls back to StateDefault, so
+     * later login calls are only recorded and pay keeps being refused.
+     */
+    protected void onInitFailed(String reason) {
+        XHHDLogger.getInstance().d("======初始化失败======" + reason);
+        XhhdFuseSDK.getInstance().onResult(2, "初始化失败");
+        state = SDKState.StateDefault;
+    }
+
+    /**
+     * Called by a subclass when the channel confirms the login; moves the state to StateLogined,
+     * the only state pay accepts.
+     */
+    protected void onLoginSuccess() {
+        this.loginAfterInit = false;
+        state = SDKState.StateLogined;
+    }
+
+    /**
+     * Called by a subclass when the channel reports a failed or cancelled login. Drops back from
+     * StateLogin to StateInited so the game can call login again once the interval has passed;
+     * other states are left alone.
+     */
+    protected void onLoginFailed() {
+        if (state == SDKState.StateLogin) {
+            state = SDKState.StateInited;
+        }
+    }
+
     protected abstract void doInitSDK(Activity context);
 
     protected abstract void doLoginSDK(Activity context);
